The term deposit screen works out its destination account and certificate currency separately each time it needs them. The cast on the destination account's value is repeated in several methods, and the rate calculation fetches the account again for almost every product field it sends. The rule that turns the account's moneda into "CRC" or "USD" is written out twice, once per request, so the two requests could drift apart. Please state each of these once and have a rate calculation work from one account throughout. The requests sent and the existing entry points must stay the same.

The destination account sits in a holder on paymentsViewModel, and its value has to be cast to ProductsResponseAccount? before the product can be read. The fragment spells out that cast in onStart, in startCountdownIfValid and in submitRateCalculation. In onStart it does so twice: account is read and checked for null, and later account10 is read from the same place only to choose the currency. In submitRateCalculation it does so four times: once for the available balance, once for the currency, and once each for codProd and numProd.

The currency rule has the same problem on a smaller scale. Both monedaCertificado assignments depend on an expression that compares moneda with "COLONES" and yields "CRC" or "USD". The comment explaining that a missing product also maps to "USD" stands only beside the onStart copy. Someone who adjusts one copy has no hint that the other exists, and the certificate type query and the rate request would then disagree about the currency of the same account.

The repeated reads in submitRateCalculation also obscure the intent. The inner var account shadows the outer val account and is reassigned before each product field, which suggests that the account may change while the request is being built. I see no reason for that. The balance that the amount is compared with and the product that goes into the request should belong to the same account, and a single val states this directly.

I therefore want two small private members: destinationAccount(), which holds the cast, and certificateCurrency(account), which holds the currency rule. I make the first a function and not a stored field, because the selection can change between one event and the next, and a stored copy would need its own updating. The second takes the account as a parameter instead of reading the holder itself, so a method that already has an account uses that one for the currency too. Passing the account in is what lets onStart drop account10 and submitRateCalculation drop its inner variable.

Two example values show that the mapping stays as it is. With moneda equal to "COLONES", the present expression gives "CRC" in both requests, and certificateCurrency gives "CRC" as well. With a null product, account?.product?.moneda is null, the comparison is false and the present result is "USD"; the new function evaluates the same expression and also returns "USD". The comparison remains exact, so "colones" in lower case still maps to "USD". I am not trying to make the rule more lenient here.

The one thing that differs in principle is how often the holder is read. If its value were replaced between the balance check and the assignment of numProd, the present code would pick up the new account halfway through, while the new code keeps the first one. This method probably runs on the main thread, where the selection is also changed, so the value should not move during the call; that assumption is worth a quick check. Even if it did move, a request built from one account is the more sensible result. The same reasoning covers onStart, where account is already known to be non-null when the currency is chosen.

Nothing should change for callers. SeekBarProgressListener calls submitRateCalculation, ManagementsCountdownTimer reaches the calculation through calculateTerm, and FocusChangeListener calls startCountdownIfValid; none of those signatures is touched. Both new members can be private, because the companion object may use private members of the enclosing class. The null check on the holder in onStart stays in front of the first read, since destinationAccount() dereferences the holder just as the present line does. The comment about the currency moves to the function that now owns the rule.

A test should pin down the request fields rather than the helpers. For a "COLONES" account, monedaCertificado should be "CRC" in both the certificate type query and the rate request, and for any other moneda it should be "USD" in both. For the rate request, codProd and numProd should be the encoded values of the selected account's product. A further case could return a different account on a second read of the holder and assert that currency, codProd and numProd all still come from the account whose balance was checked.

@@ -146,7 +146,7 @@
         // The first check is on the holder returned by getDestinationAccount, and the value inside
         // it is checked separately below.
         if (paymentsViewModel.getDestinationAccount() != null) {
-            val account = paymentsViewModel.getDestinationAccount().value as ProductsResponseAccount?
+            val account = destinationAccount()
             if (account != null) {
                 AppLog.logger.apply {
                     tag("cdp")
@@ -170,14 +170,7 @@
                 cdpTiposRequest.token = loginResponse26?.token
                 cdpTiposRequest.usuario =
                     jsonSerializer1.encode(loginViewModel.getEncodedPayload())
-                // Any moneda other than exactly "COLONES", including a missing product, maps to
-                // "USD".
-                val account10 =
-                    paymentsViewModel.getDestinationAccount().value as ProductsResponseAccount?
-                val currency =
-                    if (account10?.product?.moneda.equals("COLONES")) "CRC" else "USD"
-
-                cdpTiposRequest.monedaCertificado = currency
+                cdpTiposRequest.monedaCertificado = certificateCurrency(account)
 
                 // customerName was set in onViewCreated from offersState.
                 cdpTiposRequest.tipoIdentificacion = customerName
@@ -376,6 +369,21 @@
     ) 100000.0 else 1000.0
 
     /**
+     * The destination account selected right now, or null while there is none. It is read from
+     * paymentsViewModel on every call, so a method that needs one consistent account keeps the
+     * result in a local value.
+     */
+    private fun destinationAccount(): ProductsResponseAccount? =
+        paymentsViewModel.getDestinationAccount().value as ProductsResponseAccount?
+
+    /**
+     * Currency code sent as monedaCertificado in both requests. Any moneda other than exactly
+     * "COLONES", including a missing product, maps to "USD".
+     */
+    private fun certificateCurrency(account: ProductsResponseAccount?): String =
+        if (account?.product?.moneda.equals("COLONES")) "CRC" else "USD"
+
+    /**
      * Enables the footer only when all of these hold: the amount is not empty and is not a lone
      * ".", there is a destination account or a confirmation, the field has text, the amount is
      * above zero, and both rates are set. After resetRateFields the result is always false.
@@ -448,8 +456,7 @@
      * 150000 starts the countdown.
      */
     fun startCountdownIfValid() {
-        val product = (paymentsViewModel.getDestinationAccount().value as ProductsResponseAccount?)
-            ?.product
+        val product = destinationAccount()?.product
         val currentAmount = parseAmount(amount)
         if (currentAmount < getMaxAmountForProduct(product)) {
             binding.titleText.visibility = View.VISIBLE
@@ -515,8 +522,8 @@
         ) {
             val maxAmount = termDepositFragment.getMaxAmountForProduct(oferta)
             val monto = parseAmount(termDepositFragment.amount)
-            val account = termDepositFragment.paymentsViewModel.getDestinationAccount()
-                .value as ProductsResponseAccount?
+            // The balance check and the rate request below both use this one account.
+            val account = termDepositFragment.destinationAccount()
             // Available balance without currency codes, symbols and separators
             val substring = account?.availableBalance?.let {
                 // For example, "CRC 1,250,000.50" becomes "1250000.50" before it is parsed.
@@ -553,19 +560,13 @@
                     val request = CDPCalculoTasaRequest()
                     request.token = termDepositFragment.loginResponse26?.token
                     request.usuario = jsonSerializer.encode(termDepositFragment.loginViewModel.getEncodedPayload())
-                    var account = termDepositFragment.paymentsViewModel.getDestinationAccount()
-                        .value as ProductsResponseAccount?
-                    val currency = if (account?.product?.moneda.equals("COLONES")) "CRC" else "USD"
-
-                    request.monedaCertificado = currency
+                    request.monedaCertificado = termDepositFragment.certificateCurrency(account)
                     request.tipoIdentificacion = termDepositFragment.customerName
                     request.codigoCertificado = termDepositFragment.responseCert.codigoCertificado
                     request.plazo = plazo
                     // codProd, numProd, usuario and identificacion are passed through
                     // jsonSerializer.encode, while monto and plazo are sent as plain text.
-                    account = termDepositFragment.paymentsViewModel.getDestinationAccount().value as ProductsResponseAccount?
                     request.codProd = jsonSerializer.encode(account?.product?.codProd)
-                    account = termDepositFragment.paymentsViewModel.getDestinationAccount().value as ProductsResponseAccount?
                     request.numProd = jsonSerializer.encode(account?.product?.numProd)
                     request.identificacion = jsonSerializer.encode(termDepositFragment.customerCode)
                     // The amount is sent as the typed text, not as the parsed number.
